A hooked survivor only learns how long they have left from the broadcasts at 30, 15 and 5 seconds. Between those, and for the first 15 seconds, they get no feedback at all. While hooked, the survivor should see their own remaining seconds, updated every second. Once they are unhooked, die on the hook or the round resets, their normal level and experience must come back.

Today `startDeathCountdown` runs a repeating task every 20 ticks. The task reads the survivor's remaining seconds from `sHookDurCDs` and decrements it. It only speaks up at d == 30, 15, 5 and 0, through `Utils.sendBroad`. The hooked player is frozen with walk speed 0, and nothing on their own screen tells them how close they are to dying. They also cannot see how much time a rescuer still has. The number already exists every second as `d`, so the missing piece is only showing it to that one player.

I want to use the player's own experience bar. The level shows the seconds and the bar drains from full to empty. It is per player, so nobody else is affected, and it needs nothing beyond the Bukkit `Player` API this class already uses. Sending a chat line every second would bury the broadcasts that already exist. Broadcasting more often would spam every survivor and the killer. The bar is quiet and always visible.

Overwriting the level would throw away whatever the player had before. I cannot rule out that another part of the game uses levels. So the first time the timer is shown, the helper stores the old level and experience in two name-keyed maps, matching how `sHookDurCDs` and `sDeathCDs` are keyed. Clearing the timer restores those values and removes them. If nothing was stored, clearing does nothing. That matters because the countdown task starts on the next tick, and on a third hook `checkPlayerDie` probably cancels it before it ever shows anything.

Three exits have to clear the timer. The first is `setSurviverUnhookStatus`, right after the survivor leaves `currentHookedSurviver`. The second is the d == 0 branch, before `GamestateUtils.setPlayerDeadStatus(p)`. That method cancels the task, so the bar would otherwise stay at level 1. The third is `reloadData`, which has to restore everyone still in `currentHookedSurviver` before that map is cleared, and then empty the two new maps.

The bar fraction is seconds left divided by `hookDuration`, clamped to 0..1 because `setExp` rejects anything outside that range. With the default of 45, the first run shows level 45 with a full bar. At d == 30 it shows level 30 with about 0.667 of the bar. The last tick before death shows level 1 with about 0.022. A survivor who had level 7 before the hook and is unhooked at 20 seconds left goes back to level 7 and their old experience. Today their bar never changes during any of this. A test should pin four things. The level tracks d each second. The stored values come back after unhooking, after death on the hook and after `reloadData`. A second hook stores the pre-hook level again rather than the timer's leftover value.

@@ -48,7 +48,12 @@
 	public static void reloadData()
 	{
 		currentCarry = null;
+		// Give hooked survivors their own level and experience back before the map is emptied.
+		for(Player hooked : currentHookedSurviver.keySet())
+			clearHookTimer(hooked);
 		currentHookedSurviver.clear();
+		sHookTimerLevels.clear();
+		sHookTimerExp.clear();
 		
 		// A countdown still running would read the cleared maps every second.
 		for(int id : sDeathCDs.values())
@@ -166,6 +171,36 @@
 		sHookDurCDs.remove(p.getName());
 		
 		currentHookedSurviver.remove(p);
+		clearHookTimer(p);
+	}
+	
+	//HookTimer
+	public static HashMap<String, Integer> sHookTimerLevels = new HashMap<>();
+	public static HashMap<String, Float> sHookTimerExp = new HashMap<>();
+	
+	/**
+	 * Shows the seconds a hooked survivor has left on their experience bar. The level and
+	 * experience they had before the hook are kept so clearHookTimer can give them back.
+	 */
+	public static void showHookTimer(Player p, int secondsLeft)
+	{
+		if(!sHookTimerLevels.containsKey(p.getName()))
+		{
+			sHookTimerLevels.put(p.getName(), p.getLevel());
+			sHookTimerExp.put(p.getName(), p.getExp());
+		}
+		
+		p.setLevel(secondsLeft);
+		p.setExp(Math.min(1F, Math.max(0F, (float) secondsLeft / hookDuration)));
+	}
+	
+	public static void clearHookTimer(Player p)
+	{
+		if(sHookTimerLevels.containsKey(p.getName()))
+		{
+			p.setLevel(sHookTimerLevels.remove(p.getName()));
+			p.setExp(sHookTimerExp.remove(p.getName()));
+		}
 	}
 	
 	/**
@@ -226,6 +261,7 @@
 						if(d == 5)
 							Utils.sendBroad(Main.pr + "§7The survivor §c" + p.getName() + " §7will die in §c" + d + "§7 seconds");
 						
+						showHookTimer(p, d);
 						sHookDurCDs.put(p.getName(), d - 1);
 					}
 					else if(d == 0)
@@ -233,6 +269,7 @@
 						Utils.sendBroad(Main.pr + "§7The survivor §c" + p.getName() + " §7died on the hook.");
 						Sounds.playSoundBroadcast(Sounds.chatMakeNoise);
 						
+						clearHookTimer(p);
 						GamestateUtils.setPlayerDeadStatus(p);
 					}
 				}
